The router checks do not always end in one meaningful callback. If the SDK context is not ready, checkRouter only prints the error: the caller hears nothing, and the method may go on to queue work with no pool and no BSSID. If the context fails inside its queued query, that error is also only printed. Both checks read the BSSID from a shared field when the task runs, so a second check can change what an earlier queued check sends. An empty server reply is reported as success with a null result. Every check should end in exactly one callback, about the BSSID it actually read.

Both public checks follow the same shape. They validate on the caller's thread, store the BSSID in the `mac` field and queue a Runnable on `singleThreadPool`. That Runnable calls `queryRouter`, which is meant to end in either `onSuccess` or `onFailed`. `checkIsPoorRouter` already turns a `ContextUninitializedException` into `onFailed(e.getMessage())` and returns. `checkRouter` does not. Its catch block only calls `e.printStackTrace()` and then falls through to `singleThreadPool.execute`.

The fall-through is worse than a lost message. `isWifiConnected` is the first call in the try, before the pool is created. If it throws, `singleThreadPool` may still be null, and the execute call fails with a NullPointerException on the caller's thread. If the pool exists, the task is queued with `mac` unset or left over from an earlier call. So the callback may never fire, or the task may run a link trace and query for the wrong router. I will make the catch report through the callback and return, the same way its sibling does. That makes the two methods consistent, and a missing context becomes an ordinary failure.

Inside the `checkRouter` Runnable, the `isHasGateWay` branch also catches `ContextUninitializedException` and only prints it. `queryRouter` declares that exception because its catch blocks call `ResourceUtils.getString` to build the failure message. When that call throws, `onFailed` has not run yet, because the exception comes while its argument is being evaluated. The caller is then left waiting with no result. The fix is to report `e.getMessage()` there, as `checkIsPoorRouter`'s Runnable already does. The comment about this branch reporting nothing further then needs to say that only a missing context is reported here.

The second problem is where the BSSID comes from. Both Runnables read the `mac` field when they run, not when they are queued. The pool is single-threaded, so queued tasks wait for the one before them, and the `checkRouter` task starts with a link trace of up to six hops. Say a caller starts `checkRouter` while connected to access point A, and the trace begins. The device roams to B and the caller runs `checkIsPoorRouter`. That second call overwrites `mac` with B before the first task reaches `queryRouter`. The first check then asks the server about B but reports the answer as the result for the router it validated, which was A. Copying the field into a final local right after validation, and passing that local to `queryRouter`, ties each task to the BSSID it checked.

I keep the `mac` field and still assign it. It is public and other code may read it. Only the value sent in the request changes source. Its doc comment says the field is later sent as the "mac" key. I will update it to say that each task sends the copy taken when it was queued. I considered synchronising the two methods or making the field volatile, but neither fixes the problem. The value must be fixed at queue time, not merely be visible, and a local capture does exactly that with no locking.

The third problem is in `queryRouter` itself. `new Gson().fromJson(res, RouterResult.class)` returns null when `res` is null or an empty body. It does not throw `JsonParseException`. The current code then calls `onSuccess(null)` and returns null, so `routerResult` is set to null. That contradicts the field's comment, which promises an empty RouterResult after a failed request or parse. An empty reply is really a failed query. I will check for null after parsing and report the same localised `nqdt_query_router_error` message the other failures use. The method then returns the fresh `router` it created at the start, and the method's doc comment will list the empty reply among the failures.

Two examples. For a reply body of "", the current code passes null to `onSuccess` and stores null in `routerResult`. The new code calls `onFailed` with the query-router error text, and `routerResult` holds a new, empty RouterResult. For `checkRouter` called before the SDK context is set up, the current code prints a stack trace and then either throws a NullPointerException on a null pool or queues a task with no BSSID. The new code calls `onFailed` with the exception's message once and queues nothing.

Callers will notice some differences. The web bridge that calls `checkIsPoorRouter` will now get `onFailed` instead of `onSuccess(null)` for an empty reply. That is probably safer for it, since it would otherwise have to dereference a null result. Everything else stays as it is: the Wi-Fi and empty-BSSID messages, the gateway-node rule, the probe host, the request URL and the JSON key. Callbacks still fire on the pool thread for queued work.

Some edge cases. A non-empty body that Gson can parse still goes to `onSuccess` unchanged, even if the object has no useful fields. I do not want to guess at validity rules for RouterResult. Whitespace-only bodies also parse to null, so they fail as well. If `ResourceUtils.getString` throws inside the new null branch, the exception propagates out of `queryRouter` like the other branches. The callers' catch blocks then report it, still only once.

Tests should cover four things. The first is `checkRouter` with a context that throws: exactly one `onFailed`, no execute, no exception to the caller. The second is an empty reply, which should give one `onFailed` and a non-null empty `routerResult`. The third is two checks queued back to back with different BSSIDs: each request should carry the value read by its own call. The fourth is that a normal JSON reply still gives one `onSuccess` with the parsed object.

@@ -55,8 +55,9 @@
     public IRouterResultCallBack callBack;
 
     /**
-     * BSSID of the connected access point, read on the caller's thread before the task is queued
-     * and later sent as the "mac" key.
+     * BSSID of the connected access point, read on the caller's thread before the task is queued.
+     * Each queued task sends the copy taken when it was queued as the "mac" key, so a later check
+     * overwriting this field does not change what an earlier task asks about.
      */
     public String mac;
 
@@ -94,8 +95,13 @@
                 return;
             }
         } catch (ContextUninitializedException e) {
-            e.printStackTrace();
-        }
+            // Reported like checkIsPoorRouter does; without a context there is nothing to query,
+            // and the pool or the BSSID may not have been set yet.
+            iRouterResultCallBack.onFailed(e.getMessage());
+            return;
+        }
+        // Captured now so a later check cannot change the BSSID this task sends.
+        final String queryMac = mac;
 
         singleThreadPool.execute(new Runnable() {
             @Override
@@ -122,11 +128,11 @@
                 }
                 if (isHasGateWay) {
                     try {
-                        // queryRouter calls onSuccess or onFailed itself, so this branch reports
-                        // nothing further.
-                        routerResult = queryRouter(mac, iRouterResultCallBack);
+                        // queryRouter calls onSuccess or onFailed itself; only a missing context
+                        // has to be reported here.
+                        routerResult = queryRouter(queryMac, iRouterResultCallBack);
                     } catch (ContextUninitializedException e) {
-                        e.printStackTrace();
+                        iRouterResultCallBack.onFailed(e.getMessage());
                     }
                 } else {
                     iRouterResultCallBack.onFailed("未获取到路由器信息");
@@ -157,11 +163,13 @@
         if (singleThreadPool == null) {
             singleThreadPool = Executors.newSingleThreadExecutor();
         }
+        // Captured now so a later check cannot change the BSSID this task sends.
+        final String queryMac = mac;
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    routerResult = queryRouter(mac, iRouterResultCallBack);
+                    routerResult = queryRouter(queryMac, iRouterResultCallBack);
                 } catch (ContextUninitializedException e) {
                     iRouterResultCallBack.onFailed(e.getMessage());
                 }
@@ -172,9 +180,10 @@
 
     /**
      * Builds {"mac": value}, posts it with HttpUtil.post3 and parses the reply with Gson, then
-     * passes the parsed object to onSuccess. JSON, I/O and Gson parse errors all give the same
-     * localised onFailed message, and the method then returns the fresh RouterResult it started
-     * with. It runs on the pool thread, so the callbacks fire on that thread.
+     * passes the parsed object to onSuccess. JSON, I/O and Gson parse errors, and a reply that
+     * parses to nothing (an empty or null body), all give the same localised onFailed message,
+     * and the method then returns the fresh RouterResult it started with. It runs on the pool
+     * thread, so the callbacks fire on that thread.
      */
     private RouterResult queryRouter(String mac,IRouterResultCallBack iRouterResultCallBack) throws ContextUninitializedException {
         RouterResult router = new RouterResult();
@@ -183,7 +192,13 @@
             jsonObject.put("mac", mac);
             String url = "https://router-query.example/afb/sdk/queryRouterInfo";
             String res = HttpUtil.post3(url, jsonObject.toString());
-            router = new Gson().fromJson(res, RouterResult.class);
+            RouterResult parsed = new Gson().fromJson(res, RouterResult.class);
+            if (parsed == null) {
+                // Gson gives null for an empty or null body; treat that like a parse failure.
+                iRouterResultCallBack.onFailed(ResourceUtils.getString(R.string.nqdt_query_router_error));
+                return router;
+            }
+            router = parsed;
             iRouterResultCallBack.onSuccess(router);
         } catch (JSONException e) {
             iRouterResultCallBack.onFailed(ResourceUtils.getString(R.string.nqdt_query_router_error));
